A ticket row's text styling is fixed today. When the description block is built, the label and title always get the brand and list colours at the `s` size, and the key-value lines always get the secondary colour at `xxs`. Screens that want a different look have to reach into the description view themselves, as some already do for other details.

Rows should be able to change the label, title and key-value colours and sizes, and the key column width, through the same chained API used for everything else. The current values stay the defaults, so existing rows look unchanged.

When `getContentView` runs for the first time, `setContentView` builds the `TicketDescriptionView` and sets its whole look in one go. The label gets `common_brand_small_text` at `R.dimen.s`. The title gets `common_list_main_text` at `R.dimen.s`. The key-value lines get `common_list_second_text` at `R.dimen.xxs`, and the key column is configured with `setKeyTextWidthByTextLength(0)`.

All of these are hard-coded. The chained setters on `TicketView` only reach the content side through `setIconImage`, `setIconImageUrl`, `setLabelText`, `setTitleText` and `setKeyValueData`. None of them touches colour, size or key width. The image side is different: it already has `setBottomDescriptionTextColor` and `setBottomDescriptionTextSize`, so the two halves of the row are asymmetric.

The program already works around the missing styling API. One screen calls `getContentView().getTitle().setEllipsize(...)`, and another calls `getContentView().getIconLabelContainer().setVisibility(View.GONE)`. Any screen that wants a different label colour or a larger title would have to do the same: dig into the description view, and know that sizes there are dimension resource ids rather than pixels. That convention is documented only on the private `setContentView`. Putting the styling on `TicketView` itself keeps that knowledge in one class.

The change is a set of chained forwarders: `setLabelTextColor`, `setLabelTextSize`, `setTitleTextColor`, `setTitleTextSize`, `setKeyValueTextColor`, `setKeyValueTextSize` and `setKeyTextWidthByTextLength`. Each one calls the method of the same name that `setContentView` already calls on the `TicketDescriptionView` or its key-value view, with the same argument kind, and returns `this`.

I keep the parameter conventions exactly as `setContentView` uses them. Colours are resolved colour ints, as in `setBottomDescriptionTextColor(int color)`. Sizes are dimension resource ids, as in `setBottomDescriptionTextSize(int textSizeResId)`. Mixing conventions within one class would invite callers to pass pixels to one setter and ids to another, so each new javadoc states which kind it expects and which default it replaces.

I considered turning the defaults in `setContentView` into fields that callers set before the view is built. Then `setContentView` would read them. That reverses the order the rest of the class relies on: every other setter forwards to an existing child. The class comment already states that the getter has to run first. Fields would also add a second place where style lives. Plain forwarding keeps one source of truth, the description view, and matches the existing pattern, so I take it.

Another idea was a single style-object setter. That would be a new type for what amounts to seven values, and it doesn't fit the one-method-per-property style used everywhere else here. So I don't pursue it.

Ordering matters. These setters dereference `mContentView`, which stays null until `getContentView` has run. That is the same precondition as `setLabelText` and the others, and the class comment already covers it. I extend that comment to say the values set in `setContentView` are only defaults that these setters override. I also add a sentence to the `setContentView` javadoc saying the public setters can replace them once the view exists.

I add no null checks. That would be a separate concern, and it would make these setters behave differently from their neighbours.

The key-value setters have a further subtlety. `setKeyValueData` stores the list and then calls `buildKeyValue`. The description view probably builds its key-value rows from the colour, size and key width that are current at that moment, because `setContentView` configures them long before any data arrives. A colour change after `setKeyValueData` may therefore not reach rows that were already built. I don't want to guess at the internals of `buildKeyValue` or call it a second time, since repeating the build might append duplicate lines. Instead, the `setKeyValueData` javadoc says the key-value style setters belong before it.

Label and title styling have no such constraint as far as this class shows. Those views exist from construction, and setting their colour after their text is ordinary.

Here is an example. Today, a screen that calls `getContentView()` and then `setTitleText("Voucher")` gets a title in `common_list_main_text` at `R.dimen.s`. Bolder styling is impossible without reaching into the child view.

With the new lines, `getContentView()`, then `setTitleTextColor(red)`, then `setTitleTextSize(R.dimen.m)` (or any dimen id the app defines), then `setTitleText("Voucher")`, forwards `red` and that id to `TicketDescriptionView`. The title is then drawn with those values.

A second example is key width. Calling `setKeyTextWidthByTextLength(4)` before `setKeyValueData(list)` forwards `4` to `getKeyValueView().setKeyTextWidthByTextLength`, where today the only value ever passed is `0`.

Nothing existing changes. `setContentView` keeps the same calls in the same order, so a row that never calls the new setters looks exactly as it does now. No existing method changes its signature or return value. The callers that use `setLabelText`, `setLeftLayoutSize`, `setIconImageUrl`, `getTicketImageView` and the others compile and behave as before.

I still need to check that `ImageContentView` declares nothing with these names and an incompatible return type. `setTitleText` and `setLabelText` carry no `@Override` here, which suggests the parent has no text-styling methods, but a quick look is worthwhile.

A test should pin down three things. First, with no new setter calls, the description view reports the default colours and the `s`/`s`/`xxs` sizes. Second, each new setter passes its argument through unchanged and returns the same `TicketView` instance, so chaining works. Third, a key-value colour set before `setKeyValueData` shows up on the built lines.

@@ -4,7 +4,8 @@
  * getLeftImageView or getContentView is called, and the chained setters only forward to the
  * TicketImageView or TicketDescriptionView created there. Because those fields stay null until
  * their getter has run, each setter that uses them needs the matching getter to have been called
- * first.
+ * first. The text colors, sizes and key width chosen when the description block is built are only
+ * defaults; the label, title and key-value style setters override them per row.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -48,7 +49,8 @@
     /**
      * Text sizes are passed as dimension resource ids, not pixels: label and title share s,
      * key-value text uses xxs. The block fills its parent, is centered vertically and gets
-     * common_padding_16 on the left and right only.
+     * common_padding_16 on the left and right only. The colors, sizes and key width set here are
+     * defaults that the public style setters can replace once getContentView has run.
      */
     private void setContentView() {
         int horizontalPadding = mContext.getResources().getDimensionPixelSize(
@@ -213,6 +215,22 @@
         return this;
     }
 
+    /**
+     * Color value, not a resource id; replaces the default common_brand_small_text.
+     */
+    public TicketView setLabelTextColor(int color) {
+        mContentView.setLabelTextColor(color);
+        return this;
+    }
+
+    /**
+     * Dimension resource id, not pixels; replaces the default R.dimen.s.
+     */
+    public TicketView setLabelTextSize(int textSizeResId) {
+        mContentView.setLabelTextSize(textSizeResId);
+        return this;
+    }
+
     public TicketView setTitleText(int resId) {
         mContentView.setTitleText(resId);
         return this;
@@ -224,12 +242,53 @@
     }
 
     /**
+     * Color value, not a resource id; replaces the default common_list_main_text.
+     */
+    public TicketView setTitleTextColor(int color) {
+        mContentView.setTitleTextColor(color);
+        return this;
+    }
+
+    /**
+     * Dimension resource id, not pixels; replaces the default R.dimen.s.
+     */
+    public TicketView setTitleTextSize(int textSizeResId) {
+        mContentView.setTitleTextSize(textSizeResId);
+        return this;
+    }
+
+    /**
      * Stores the list and then asks the description view to build its key-value lines; each call
-     * repeats both steps in that order.
+     * repeats both steps in that order. Call the key-value color, size and key width setters
+     * before this, so the lines are built with that style.
      */
     public TicketView setKeyValueData(List<KeyValueBean> dataList) {
         mContentView.setKeyValueDataList(dataList);
         mContentView.buildKeyValue();
         return this;
     }
+
+    /**
+     * Color value, not a resource id; replaces the default common_list_second_text.
+     */
+    public TicketView setKeyValueTextColor(int color) {
+        mContentView.setKeyValueTextColor(color);
+        return this;
+    }
+
+    /**
+     * Dimension resource id, not pixels; replaces the default R.dimen.xxs.
+     */
+    public TicketView setKeyValueTextSize(int textSizeResId) {
+        mContentView.setKeyValueTextSize(textSizeResId);
+        return this;
+    }
+
+    /**
+     * Forwarded to the key-value view in place of the 0 passed by default.
+     */
+    public TicketView setKeyTextWidthByTextLength(int length) {
+        mContentView.getKeyValueView().setKeyTextWidthByTextLength(length);
+        return this;
+    }
 }
